The gallery loads the placeholder drawable once and hands that same object to every page. Pages whose image is still loading and pages with an empty URL all show one shared Drawable instance. An Android Drawable can serve only one view at a time: it has a single callback and a single set of bounds. Once several pages hold it, invalidation and sizing follow whichever page touched it last, and the placeholder can draw wrongly or stop refreshing on the other pages. Each page should get a placeholder of its own. The resource id passed to newInstance should keep its current meaning.

Right now onCreate reads the "image_holder" resource id and turns it into a Drawable straight away with ContextCompat.getDrawable. It stores the result in mPlaceHolder. The comment there says it is "used as the placeholder for every page", and instantiateItem does exactly that. For a non-empty URL the same mPlaceHolder goes to Picasso's placeholder call. For an empty URL it goes directly into setImageDrawable on the new ImageViewEx. Every page the adapter creates therefore points at one Drawable object.

That is the weakness. A Drawable is a stateful object tied to the view that displays it. An ImageView sets itself as the drawable's callback and configures the drawable's bounds for its own size and scale. When the drawable moves to another image it probably clears that callback. Take three URLs. The pager probably builds the first page and its neighbour at once. Both ImageViewEx instances receive the same placeholder, and the callback ends up pointing at the second page. When page 0's image arrives and replaces its placeholder, the shared drawable most likely loses its callback entirely. Page 1 is still showing it, but nothing on page 1 is told to redraw when the drawable changes. An empty-URL page is worse: it keeps the placeholder permanently, so it stays exposed to whatever later pages do to the shared bounds. Because the adapter caches its views in mViews, these shared references last for the whole life of the fragment.

The fix I want is one placeholder instance per page, built from the same resource id. The file already carries mImageHolder and already calls ContextCompat.getDrawable. Calling it for each page gives a fresh Drawable each time. These instances probably share the underlying constant state, such as the bitmap, so this costs little memory and needs no cache of its own. I will put that call in a small private helper inside PhotoAdapter that uses the adapter's mContext. The adapter is a non-static inner class, so it can read mImageHolder directly. Then both branches of instantiateItem take the placeholder from the helper. I fetch it once per page, before the branch, so a page never holds two different placeholders.

I considered keeping mPlaceHolder as a template and copying it with getConstantState().newDrawable(). That path needs a fallback for drawables that return no constant state. It also keeps an object around that no page should ever display. Loading from the resource id is simpler, and it is what the id is for. Another option was Picasso's resource-id overload of placeholder. That would split the two branches between two ways of loading, and the empty-URL branch needs a Drawable anyway. So both branches use the helper.

With the drawable no longer loaded in onCreate, the mPlaceHolder field goes away. The onCreate comment has to change too: it now promises a single load reused everywhere, and after the change that would be false. The Drawable import stays, because the helper returns a Drawable and the local in instantiateItem uses it. Nothing public changes. newInstance keeps its signature and its argument keys, and HotelDetailsFragment passes the same three values and gets the same fragment.

One difference shows only for a bad id. Today an invalid resource id fails in onCreate. After the change it fails when the first page is built. A correct caller passes a real drawable id and sees no difference. The placeholder is still shown while Picasso loads, and it is still shown for empty URLs. The cache in mViews still means each position loads its placeholder at most once. Revisiting a cached page reuses its view along with that page's own drawable.

Concretely, consider two URLs where the second is empty. Today both ImageViewEx objects hold the one mPlaceHolder. Page 1 shows it permanently, and its correct drawing depends on page 0 never touching it. After the change, page 0 gets placeholder instance A, and Picasso later replaces it with the image. Page 1 gets instance B and keeps it. Nothing page 0 does to A can affect page 1.

A test should instantiate at least two pages, one with an empty URL. It should check that the drawables the two ImageViewEx views start with are different objects loaded from the same resource. It should also check that a cached position handed back by instantiateItem still carries the drawable it got the first time.

@@ -38,7 +38,6 @@
     private List<String> mImageUrls;
     private PageIndicatorView mPageIndicator;
     private PhotoAdapter mPagerAdapter;
-    private Drawable mPlaceHolder;
     private ViewGroup mRootView;
     private ViewPager mViewPager;
 
@@ -62,9 +61,9 @@
             mImageUrls = (List<String>) getArguments().getSerializable("image_list");
             mImageHolder = getArguments().getInt("image_holder");
             mImagePosition = getArguments().getInt("image_position");
-            // imageHolder must be a drawable resource id. The drawable is loaded once here and
-            // used as the placeholder for every page.
-            mPlaceHolder = ContextCompat.getDrawable(getActivity(), mImageHolder);
+            // imageHolder must be a drawable resource id. Only the id is kept here; every page
+            // loads a placeholder drawable of its own from it, because one Drawable instance
+            // cannot be shown by several views at once.
         }
     }
 
@@ -181,11 +180,13 @@
                 String url = getItem(position);
 
                 // An empty URL skips Picasso and shows the placeholder directly. Otherwise Picasso
-                // shows the placeholder until the image loads.
+                // shows the placeholder until the image loads. Either way the page gets a
+                // placeholder drawable that no other page shares.
+                Drawable placeHolder = newPlaceHolder();
                 if(!UtilsText.isEmpty(url)){
-                    Picasso.get().load(url).placeholder(mPlaceHolder).into(((ImageViewEx)frameLayout));
+                    Picasso.get().load(url).placeholder(placeHolder).into(((ImageViewEx)frameLayout));
                 }else{
-                    ((ImageViewEx)frameLayout).setImageDrawable(mPlaceHolder);
+                    ((ImageViewEx)frameLayout).setImageDrawable(placeHolder);
                 }
 
                 // Pads the cache with nulls so that set can index the position. With two cached
@@ -228,5 +229,14 @@
         public String getItem(int position) {
             return this.mImageUrls.get(position);
         }
+
+        /**
+         * Loads a new placeholder drawable for one page. A Drawable keeps a single callback and a
+         * single set of bounds, so each ImageViewEx needs its own instance instead of one shared
+         * across pages.
+         */
+        private Drawable newPlaceHolder() {
+            return ContextCompat.getDrawable(this.mContext, mImageHolder);
+        }
     }
 }
